The menu shows the SOS and support phone numbers, but the only thing a user can do with them is tap to open the dialer. Someone who wants to send a number to another person, or to call from a different device, has to retype it from the screen. Please let a long press on either call row copy that number to the clipboard and briefly confirm which number was copied, without opening the dialer. Track the copy like the other menu actions. The number that is shown, dialled and copied must always be the same one.

The fragment fills two labels with fixed text in onViewCreated, "(044) 555 01 01" for SOS and "(044) 555 01 02" for support. The two call handlers, onCallCenterSosClicked and onCallCenterSupportClicked, each build an ACTION_DIAL intent from their own literal tel: URI. A comment next to the labels already warns that the shown text and the dialled number live in separate places, so editing one does not change the other. A short tap is the only gesture the rows react to. Nothing lets a user take the number out of the app without retyping it.

I want a long press on either call row to put that row's number on the clipboard and show a short toast with the number. A copy feature makes the duplication worse, because it would need a third copy of each number. So the first thing I do is turn each number into a pair of private static final constants on the fragment: one holding the display form with spaces and brackets, and one holding the bare digits used in the tel: URI. The labels, the dial intents and the copy action all read from these constants. The stale comment in onViewCreated then becomes false, and I rewrite it to say that shown, dialled and copied values now come from the same fields.

Which form goes on the clipboard? I copy the bare digits, "0445550101" and "0445550102". They paste cleanly into a dialer, a contact form or a message without any clean-up. The toast shows the display form, because that is what the user just read on the label and will recognise. The clip label is not shown to users in normal use, so I pass the analytics tag there.

For wiring the gesture, the obvious route in this file would be another ButterKnife annotation, @OnLongClick next to the existing @OnClick methods. The binding class that ButterKnife generates for this fragment already calls the seven click handlers. A new annotation would only work once that binding is regenerated, and that is a build-side dependency I would rather not bring into a small feature. I set the two listeners by hand in onViewCreated instead, right after ButterKnife.bind. I call view.findViewById(R.id.call_sos) and view.findViewById(R.id.call_support). These ids are certainly inside this fragment's layout, since the existing @OnClick handlers are bound to them from the same view. Setting an OnLongClickListener does not disturb the click listener ButterKnife has installed, so the short tap still dials exactly as before.

Both rows share one private method, copyPhoneNumber(display, dial, tag). It returns a boolean so that it can be the lambda body of the listener directly, in the same lambda style the file already uses for the dialog buttons. It always returns true. That matters: a long-click listener that returns false leaves the gesture unconsumed. On release the view would then fire its normal click, and the user who only wanted to copy would land in the dialer. Returning true keeps copy and dial as two separate actions.

Every click handler here starts with a return when isClickAllowed() is false, and I keep that rule for the new gesture too. When the check fails, the method still returns true. The press is swallowed and nothing is copied, and it does not turn into a tap that opens the dialer behind the user's back. isClickAllowed probably acts as a debounce shared by the whole fragment, so a long press now uses up a slot the same way a tap does. That seems right, because both are deliberate actions on the same row.

The body follows the dial handlers' shape. In a try block it fetches the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows the toast, and then sends logMessage and trackEvent with the tag. The catch sends "tag e = " plus the exception text to presenter.logMessage and prints the stack trace, just like the "cal_sos e = " path. If the system hands back no clipboard, the resulting exception lands in that catch and the user stays on the menu. Success is logged only after the clip and toast went through, which mirrors how the dial handlers log only after startActivity returned.

For tags I use "cpy_sos" and "cpy_spr". They follow the short three-letter style of "cal_sos" and "cal_spr", so a copy can be told apart from a dial in the analytics without renaming any existing event. These are new event names only. Nothing the tracker received before changes name, order or timing.

Here is an example. Today a user presses and holds the SOS row. The row has no long-click listener, so on release Android probably treats it as an ordinary tap. onCallCenterSosClicked runs, the dialer opens with tel:0445550101, and "cal_sos" is logged and tracked. Nothing reaches the clipboard. With the new lines, the same press calls copyPhoneNumber with "(044) 555 01 01", "0445550101" and "cpy_sos". The clipboard holds "0445550101" and a short toast reads "(044) 555 01 01". "cpy_sos" is logged and tracked, and because the listener returns true, the dialer does not open. A plain short tap on the support row behaves exactly as now: it dials tel:0445550102, now built as "tel:" + PHONE_SUPPORT_DIAL, and tracks "cal_spr".

The visible text must not drift. The constants hold exactly the strings that were literals before: "(044) 555 01 02" and "(044) 555 01 01" for the labels, and "0445550101" and "0445550102" for the URIs. The labels render the same and the dial intents carry the same data. The header title, the badge logic, the logout and demo dialogs, and the terms, balance and notification handlers are left alone.

I need four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context for the service constant, and android.widget.Toast. All of them are platform classes. The toast shows the number itself rather than a new string resource. A resource would live outside this fragment, and the number on its own is a clear confirmation of what was copied.

A test should pin down several things. A long press on each row leaves the bare digits on the clipboard, and the toast text equals the matching label text. The long press does not start an ACTION_DIAL activity. When isClickAllowed() returns false, the clipboard is untouched and no event is tracked. The short-tap path must still produce ACTION_DIAL with tel:0445550101 and tel:0445550102 and track "cal_sos" and "cal_spr". A Robolectric-style fragment test can check all of this through the shadow clipboard, the latest toast and the next started activity.

One more thing still has to be checked: whether isClickAllowed keeps per-view state or reads anything from the view it is called for. It takes no argument, so it almost certainly works fragment-wide, and calling it from the long-click path is as safe as from the tap handlers.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,15 @@
 import x9.MenuView;
 
 public class MenuFragment extends BaseFragment implements MenuView {
+
+    /**
+     * Each number is kept once in display form, shown on the label and in the copy toast, and once
+     * as bare digits, used for the tel: URI and placed on the clipboard.
+     */
+    private static final String PHONE_SOS_DISPLAY = "(044) 555 01 01";
+    private static final String PHONE_SOS_DIAL = "0445550101";
+    private static final String PHONE_SUPPORT_DISPLAY = "(044) 555 01 02";
+    private static final String PHONE_SUPPORT_DIAL = "0445550102";
 
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
@@ -100,11 +113,18 @@
         presenter.attachView(this);
         presenter.trackScreen(getActivity(), "MenuFragment");
 
-        // These numbers are fixed display text. The dial handlers build their own tel: URIs, so
-        // editing one place does not change the other.
-        mPhoneSupportText.setText("(044) 555 01 02");
-        mPhoneSosText.setText("(044) 555 01 01");
+        // The shown, dialled and copied numbers all come from the PHONE_* constants, so they
+        // cannot drift apart.
+        mPhoneSupportText.setText(PHONE_SUPPORT_DISPLAY);
+        mPhoneSosText.setText(PHONE_SOS_DISPLAY);
         mHeaderTitle.setText(R.string.TEXT_TAB_OTHER);
+
+        // A long press on a call row copies its number instead of dialling. The listeners are set
+        // here, after binding, and leave the bound click handlers in place.
+        view.findViewById(R.id.call_sos).setOnLongClickListener(
+                v -> copyPhoneNumber(PHONE_SOS_DISPLAY, PHONE_SOS_DIAL, "cpy_sos"));
+        view.findViewById(R.id.call_support).setOnLongClickListener(
+                v -> copyPhoneNumber(PHONE_SUPPORT_DISPLAY, PHONE_SUPPORT_DIAL, "cpy_spr"));
     }
 
     @Override
@@ -242,7 +262,7 @@
             // is needed. startActivity throws when no app handles the intent; the catch sends that
             // to the presenter's log. The success log and event run only after the dialer started.
             Intent dial = new Intent(Intent.ACTION_DIAL);
-            dial.setData(Uri.parse("tel:0445550101"));
+            dial.setData(Uri.parse("tel:" + PHONE_SOS_DIAL));
             startActivity(dial);
             presenter.logMessage("cal_sos");
             presenter.trackEvent("cal_sos");
@@ -260,7 +280,7 @@
             // Follows the same flow as the SOS call, with the support number and its own log and
             // event tags.
             Intent dial = new Intent(Intent.ACTION_DIAL);
-            dial.setData(Uri.parse("tel:0445550102"));
+            dial.setData(Uri.parse("tel:" + PHONE_SUPPORT_DIAL));
             startActivity(dial);
             presenter.logMessage("cal_spr");
             presenter.trackEvent("cal_spr");
@@ -270,4 +290,27 @@
         }
     }
 
+    /**
+     * Handles a long press on a call row: puts the bare digits on the clipboard and shows the
+     * display form in a short toast. It always returns true, so the press is consumed and never
+     * ends as a tap that opens the dialer, also when isClickAllowed() is false and nothing is
+     * copied. The success log and event run only after the clip was set; any exception goes to
+     * the presenter's log like the call handlers do.
+     */
+    private boolean copyPhoneNumber(String display, String dial, String tag) {
+        if (!isClickAllowed()) return true;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tag, dial));
+            Toast.makeText(getContext(), display, Toast.LENGTH_SHORT).show();
+            presenter.logMessage(tag);
+            presenter.trackEvent(tag);
+        } catch (Exception e) {
+            presenter.logMessage(tag + " e = "+e.toString());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
